When an evaluation fails fatally, the view swaps in a fresh evaluation service before it tries to stop recording. The stop check then runs against the new, idle service, and the service that reported the error is never told to stop. After a fatal result or a record error, the abandoned service can keep recording, and probably keeps the microphone, even though the view is back in READY.

Any recording still running on the failing service should be stopped when the view gives that service up. The case where no restart happens should keep working as it does today.

Fatal errors reach the view on the UI thread through recordListener. In onRecordResult, the fatal branch first calls onEvalFinished(true). Unless the non-cloud SDK reports code 60010 or 60014, it then calls restartEvaluation. That method reports the code and assigns a new service from switchVoxService to voxService. For cloud errors and codes 60027, 60010 and 60014, the branch then shows a toast, sets READY, fires onRecordStop and checks voxService.isRecording() before calling stopRecord. Any other code shows the error dialog, whose cancel listener runs the same isRecording and stopRecord check.

The order is the problem. When a restart happens, voxService already points at the replacement by the time either stop check runs. The replacement has not recorded anything, so isRecording() probably returns false and nothing is stopped. The service that was recording, and that produced the error, is no longer referenced by the view at all. onRecordError has the same gap in a simpler form: it calls restartEvaluation and never tries to stop the old service.

Take a fatal result with code 60027 on the cloud SDK that arrives while the service is still recording. Today the restart replaces voxService, the toast "被恐龙袭击了，请再试试" appears, the state becomes READY, and the isRecording check asks the new instance and skips stopRecord. The old instance keeps recording. After the fix, restartEvaluation stops the old instance before it fetches the replacement. The toast, state change and onRecordStop hook are the same as before, and the later check on the new instance does nothing.

The fix belongs in restartEvaluation. It is the one place where the view drops its reference to a service, so it is the last point where the outgoing instance can still be reached. Stopping there covers the fatal branch of onRecordResult, onRecordError and any subclass that calls restartEvaluation directly. Another approach would be to move the toast branch's stop ahead of the restart in onRecordResult. That would leave onRecordError and the dialog path uncovered, and every future caller of restartEvaluation would have to remember the same ordering. The stop runs after reportErrorCode, so reporting is unaffected. It runs before the Activity cast, so the cast behaves as it does today.

The isRecording-then-stopRecord pattern would now appear in three places: restartEvaluation, the fatal toast branch and the dialog cancel listener. I am folding it into one private helper that takes the service as an argument, because restartEvaluation must act on the old instance and not on whatever voxService holds afterwards. The helper also skips a null service. A view built with a non-Activity context never gets a service, and restartEvaluation should not fail in the helper before it reaches the cast it already documents.

The path without a restart must not change. For the non-cloud SDK with code 60010, no restart happens, voxService stays the same instance, and the toast branch's stop still reaches the recording service. That call stays in place through the helper. For example, 60010 on the non-cloud SDK while recording still shows the service message, sets READY, fires onRecordStop and stops that same service, exactly as now.

The dialog path does change in a way callers can notice. For a non-cloud fatal code such as 60001, the restart always happens before the dialog appears. Today the old service is never stopped, because the cancel listener later checks the replacement. With the fix, the old service stops when the dialog opens, not when the user cancels it, which fits an error the view already treats as fatal. The cancel listener keeps its check through the helper; after a restart it simply finds the new service idle. Its comment and the Javadoc of restartEvaluation have to say this, and the comments in the fatal branch and onRecordError should note that the restart now stops the outgoing service.

One edge needs checking. stopRecord on the old service may itself trigger a late callback into recordListener, such as a final onRecordResult or onRecordError. The listener is probably still attached to that instance, since subclasses likely pass recordListener when they start a recording. If so, a second fatal report could cause a second restart. Today such a recording is never stopped, so this question never arose. It is worth confirming how the service implementations behave on stopRecord, but a stray extra restart is far less harmful than a recorder left running.

A test should use two fake services: one that reports isRecording() as true, and a replacement that reports false. It should deliver a fatal onRecordResult with a restarting code and check that stopRecord was called exactly once, on the first fake. It should do the same for onRecordError. A third case should check that non-cloud code 60014 without a restart still stops the single service. A last case should show that a service that is not recording gets no stopRecord call.

Nothing else in the file relies on the order inside restartEvaluation. onRecordError still sets READY, shows its toast, calls onEvalFinished(true) and restarts, in that order. What callers do today, such as resetting state and feeding a zero-score result back through onResult, does not involve the service and behaves as before.

@@ -80,18 +80,33 @@
     protected VoxResult voxResult;
     public int repeatCount;
     /**
-     * Reports the error code, takes a replacement service from the helper, reapplies the record
-     * limit of 2 and reselects voxType, so later calls on voxService reach the new instance. A
-     * context that is not an Activity fails the cast.
+     * Reports the error code, stops the current service if it is still recording, takes a
+     * replacement service from the helper, reapplies the record limit of 2 and reselects voxType,
+     * so later calls on voxService reach the new instance. The outgoing service is stopped first
+     * because nothing in this view can reach it once voxService is replaced. A context that is
+     * not an Activity fails the cast.
      */
     protected void restartEvaluation(String code) {
         OralEvalServiceHelper.getInstance().reportErrorCode(code);
+        // Stop the service that is being abandoned, not the replacement.
+        stopRecordIfRecording(voxService);
         voxService = OralEvalServiceHelper.getInstance().switchVoxService((Activity) getContext());
         voxService.setRecordLimit(2);
         if (OralEvalServiceHelper.getInstance().isCloudSdk()) {
             voxType = VoxEvalService.VoxType.en_lines_score;
         } else {
             voxType = VoxEvalService.VoxType.en_sent_child;
+        }
+    }
+
+    /**
+     * Stops the given service if it is still recording. The service is passed in so callers can
+     * target a specific instance even while voxService is being replaced. A null service is
+     * ignored.
+     */
+    private void stopRecordIfRecording(VoxEvalService service) {
+        if (service != null && service.isRecording()) {
+            service.stopRecord();
         }
     }
 
@@ -192,16 +207,16 @@
         errorTipsDialog.setMessage(msg);
         errorTipsDialog.setCanceledOnTouchOutside(false);
         // Cancelling the dialog returns the view to READY, fires the onRecordStop hook and stops
-        // recording if the service is still recording.
+        // recording if the current service is still recording. When the dialog follows a restart,
+        // the failed service was already stopped by restartEvaluation and voxService is the
+        // replacement.
         errorTipsDialog.setOnCancelListener(new DialogFragment.OnCancelListener() {
             @Override
             public void onCancel(DialogFragment<?> dialog) {
                 // 取消弹框时重置状态，并取消正在进行的评测。
                 setState(VoxState.READY);
                 onRecordStop();
-                if (voxService.isRecording()) {
-                    voxService.stopRecord();
-                }
+                stopRecordIfRecording(voxService);
             }
         });
         errorTipsDialog.show(null);
@@ -379,7 +394,8 @@
                             onEvalFinished(true);
                             // Fatal results always finish with isFatal true. The service is
                             // restarted unless the cloud SDK is not in use and the code is 60010
-                            // or 60014.
+                            // or 60014. A restart stops the failed service before voxService is
+                            // replaced, so its recording does not keep running unreferenced.
                             if (isCloudSdk || (code != 60010 && code != 60014)) {
                                 restartEvaluation(String.valueOf(code));
                             }
@@ -397,9 +413,9 @@
 
                                 setState(VoxState.READY);
                                 onRecordStop();
-                                if (voxService.isRecording()) {
-                                    voxService.stopRecord();
-                                }
+                                // Without a restart this is still the service that failed. After
+                                // a restart it is the idle replacement and nothing is stopped.
+                                stopRecordIfRecording(voxService);
                             } else {
                                 showErrorDialog((Activity) getContext(), message);
                             }
@@ -431,6 +447,8 @@
                         ToastUtils.showShortToast(getContext(), "出了点小问题，退出后再试一次吧["+code+"]");
                     }
                     onEvalFinished(true);
+                    // The restart stops the failing service if it is still recording before it
+                    // is replaced.
                     restartEvaluation(String.valueOf(code));
                 }
             });
